The identify screen treats every successful activity result as a staff pick, whatever request it answers. Any other result that comes back with data can wipe the chosen staff member and blank the label. Only the staff picker's answer should change the selection.

Right now the staff picker is started with the literal request code 1000. onActivityResult checks only `resultCode == RESULT_OK && null != data`. Its own comment says this holds "whatever the requestCode". So any successful result that carries data overwrites `backofficeId` and the label. That includes results meant for the base class or for anything else this activity hosts. Such a result probably lacks the `AppConstants.ACTIVITY_ID` extra. In that case `getIntExtra` returns -1, and `getStringExtra(AppConstants.ACTIVITY_CONTENT)` returns null, which blanks `tvIdentifyIndoorStarf`. The user has already picked someone, yet the label goes empty and checkInput rejects the next commit with the "select staff" toast.

The fix is to tie the result to the request that produced it. I'll give the picker's code a named private constant, use it in `startActivityForResult`, and also require `requestCode` to equal it in onActivityResult. I could compare against the bare 1000 in both spots. But two copies of a magic number can drift apart, and the constant documents what the code is for. `super.onActivityResult` stays as the last call, so the base class still sees every result, including ones this screen now ignores.

Edge cases stay as they are for the picker itself. A cancelled pick still keeps the previous choice. A picker result without the id extra still resets the selection to -1, as the existing comment promises. The comment above the condition no longer holds and must be rewritten. Nothing outside this activity depends on the request code, and other code probably only opens the screen with a plain `startActivity`. A test should deliver an OK result with an unrelated request code after a real pick and assert that the id and label survive. A second case should deliver an OK result with the picker's code and confirm it still updates them.

Two examples. Say the user has picked staff id 7, and then a result arrives with requestCode 2000, RESULT_OK and an intent without the id extra. Today `backofficeId` becomes -1 and the label is cleared. With the change, both stay at 7 and the chosen name. A result with requestCode 1000, RESULT_OK and id 9 sets `backofficeId` to 9 both before and after.

@@ -53,6 +53,10 @@
      * submitted before a pick.
      */
     private int backofficeId = -1;
+    /**
+     * Request code for the staff picker; only results carrying it update the chosen staff member.
+     */
+    private static final int REQUEST_SELECT_STAFF = 1000;
 
 
     @Override
@@ -87,7 +91,7 @@
         switch (view.getId()) {
             case R.id.tv_identifyIndoorStarf:
                 // The staff picker's answer arrives in onActivityResult below.
-                startActivityForResult(new Intent(this, LiveStaffSelActivity.class), 1000);
+                startActivityForResult(new Intent(this, LiveStaffSelActivity.class), REQUEST_SELECT_STAFF);
                 break;
             case R.id.btn_identifyCommit:
                 // The fields are read again on every tap, so checkInput sees the current text with
@@ -154,9 +158,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful return with data updates the id and label, whatever the requestCode. A
-        // cancelled pick keeps the previous choice.
-        if (resultCode == RESULT_OK && null != data) {
+        // Only a successful return from the staff picker with data updates the id and label;
+        // results for any other request leave them untouched. A cancelled pick keeps the
+        // previous choice.
+        if (requestCode == REQUEST_SELECT_STAFF && resultCode == RESULT_OK && null != data) {
             // A result without the id extra resets the choice to -1, which checkInput then
             // rejects.
             backofficeId = data.getIntExtra(AppConstants.ACTIVITY_ID, -1);
